The link chooser only lets a user pick one download URL, which immediately hands it to the caller and closes the sheet. A user who just wants the address itself, for example to paste into another app or keep for later, has no way to get it. We want a long press on a row to copy that row's URL to the clipboard and confirm it briefly, without counting as a choice. The sheet should stay open and the caller should hear nothing. A normal tap should keep behaving exactly as it does now.

Today the sheet wires exactly one interaction onto its list. In onViewCreated it builds an AdapterLink over msg.getDownloadUrls() and gives the ListView an item click listener, ListItemClickForwarder, wrapping the local MyListener. That wrapper calls the caller's listener and then dismisses the sheet. So every interaction with a row ends the same way: the caller is told about the pick and the sheet goes away. There is no path that exposes the link itself.

That is the gap. Choosing a download source and wanting the address are different intents. The second one currently means picking the link, with whatever side effect the caller attaches to that, just to see or reuse it. Since the sheet already holds the exact list the rows come from, it can serve the second intent itself without involving the caller at all.

The natural gesture on a ListView for a secondary action is the long press, through setOnItemLongClickListener. It sits next to the existing setOnItemClickListener call, gets the same row position, and needs no change to AdapterLink or to the row layout. I prefer it to adding a button inside each row. That would mean touching the adapter and its layout, which live elsewhere, and the comment about clicks raised from inside rows suggests AdapterLink already routes some row-internal clicks through the listener. A second in-row control would muddy that further.

I also do not want to route the copy through MyListener. The caller's listener means "the user chose this", and the wrapper dismisses after calling it. Reusing it for a copy would either dismiss the sheet or require the caller to tell the two cases apart. The copy is a purely local action, so it belongs entirely inside this fragment. The caller's contract stays as it is.

The copy logic goes into a small static nested class, LinkCopier, implementing AdapterView.OnItemLongClickListener. That keeps the pattern the file already uses for clicks, where a dedicated listener object is handed to the ListView. It also keeps onViewCreated from growing another anonymous block. The copier is built with the activity and msgURLL, the same list object that is passed to AdapterLink, so the long-press position and the copied entry come from one source.

On a long press, the copier bounds-checks the position against urls.size() and fetches the entry. It turns the entry into text with String.valueOf, because getDownloadUrls() returns a raw List and the elements are probably strings. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. A short Toast confirms the copy. A constant, CLIP_LABEL, holds the user-invisible label for the clip so it is not buried in the method.

The copier keeps context.getApplicationContext() rather than the activity. The ListView holds its long-click listener for as long as the view lives, and the activity may be recreated under a dialog fragment. The application context is all the clipboard service and the Toast need, and it cannot leak an activity. I am not adding anything to onDestroyView for this. When the view is torn down the ListView and its listener go with it, and the cache clearing there is unrelated.

The return value matters. Returning true from onItemLongClick consumes the press, so releasing the finger after a copy does not also count as a tap and fire the dismissing wrapper. When nothing can be copied, the copier returns false and does nothing else. That covers a position outside the list, a null entry, an entry whose text is empty, or a missing clipboard service. In that case the framework treats the long press as unhandled, which is the same as having no long-click listener for that row.

Take an item whose getDownloadUrls() holds two URLs, and a user who long-presses the second row, position 1. Under the present lines there is no long-click listener. The ListView probably treats the release as an ordinary click, so ListItemClickForwarder fires, the caller's listener runs for position 1, and the sheet dismisses. Under the new lines, LinkCopier receives position 1, finds it below size 2, puts the text of msgURLL.get(1) on the clipboard under CLIP_LABEL, and logs "copied link 1" under the existing "Bot23ink" tag. It shows "Link copied" and returns true. The sheet stays open, the caller's listener is not called, and a later plain tap on either row still picks and dismisses as before.

Now an item whose list is empty. The Log line already prints a size of 0, the adapter has no rows, and there is nothing to long-press. Neither the old nor the new code does anything more. If a position ever arrives that is not below urls.size(), the bounds check rejects it instead of throwing from urls.get.

One assumption needs checking. The row position must be a direct index into getDownloadUrls(). The existing comment on the click wiring already states that the forwarder relies on this, so the ListView probably has no header views shifting positions. If headers were ever added, both the forwarder and the copier would need the same offset.

Besides the listener wiring and the nested class, the change needs imports for ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. The file's opening comment describes what the sheet does with rows, and after this change it would be incomplete, so it gains a sentence about the long press. The comments inside onViewCreated stay true: the adapter still gets the dismissing wrapper, and the forwarder still passes the row position. The Toast text is a literal, matching the file, which uses no string resources so far. It can move into resources later along with the rest of the sheet's text.

A test should pin down several things. A long press on a valid row puts exactly that row's String.valueOf text on the primary clip and returns true. A long press does not invoke the caller's MyListener and does not dismiss the fragment. A plain click after a long press still forwards and dismisses. Out-of-range positions and a null entry return false and leave the clipboard untouched. With Robolectric, the clipboard contents and the latest Toast can be asserted directly after calling onItemLongClick on a LinkCopier built over a small list.

Nothing about the public surface changes for callers. The constructor, the item, listener and viewModel fields, findCachedViewById and the lifecycle overrides keep their signatures and behaviour. The only addition a caller could observe is that long presses no longer fall through to a pick.

@@ -3,19 +3,25 @@
  * constructor keeps the item and the caller's listener and sets up a lazy MainViewModel tied to
  * the host activity. onViewCreated expands the sheet after the first layout. It binds an
  * AdapterLink over the URLs, and routes row clicks through ListItemClickForwarder into a wrapper
- * listener that calls the caller's listener and then dismisses. View lookups go through
- * findCachedViewById; the cache is cleared in onDestroyView.
+ * listener that calls the caller's listener and then dismisses. A long press on a row copies that
+ * URL to the clipboard instead, leaving the sheet open and the caller's listener untouched. View
+ * lookups go through findCachedViewById; the cache is cleared in onDestroyView.
  */
 package com.selriro.st.frag_bs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -47,6 +53,10 @@
     public final MyListener listener;
     public final Lazy viewModel;
     public HashMap viewCache;
+
+    // Label attached to a copied link on the clipboard. It is a description of the clip, not
+    // text the user pastes.
+    private static final String CLIP_LABEL = "download link";
 
     /**
      * Returns null without caching when the fragment has no view yet. Otherwise the lookup result
@@ -109,6 +119,10 @@
                 // The forwarder passes the row position, so the caller's listener receives an
                 // index into getDownloadUrls().
                 listLinkView.setOnItemClickListener(new ListItemClickForwarder(listener));
+                // A long press copies the row's URL rather than choosing it, so the sheet stays
+                // open and the caller's listener is not told. It reads the same list the adapter
+                // shows, so the position means the same thing here as for a click.
+                listLinkView.setOnItemLongClickListener(new LinkCopier(activity, msgURLL));
     }
 
     @Override
@@ -121,6 +135,51 @@
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Copies the download URL under a long-pressed row to the clipboard and confirms it with a
+     * short toast. The press is consumed so it does not also count as a pick. When there is
+     * nothing to copy the press is left unhandled and the clipboard is not touched.
+     */
+    static final class LinkCopier implements AdapterView.OnItemLongClickListener {
+
+        private final Context context;
+        private final List urls;
+
+        LinkCopier(Context context, List urls) {
+            // The application context is enough for the clipboard and the toast, and the
+            // ListView holding this listener cannot keep the activity alive through it.
+            this.context = context.getApplicationContext();
+            this.urls = urls;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= urls.size()) {
+                return false;
+            }
+
+            Object url = urls.get(position);
+            if (url == null) {
+                return false;
+            }
+
+            String text = String.valueOf(url);
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Log.i("Bot23ink", "copied link " + position);
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
